One bad merchant order currently stops production for every player faction. A missing stock number, a blank item id, an item with no Armory price, or an exception while an order is made all escape the tick, and every faction after it in the loop is skipped. Bad orders should be skipped with a clear server log message that names the faction and item, and the other factions should still get their turn.

`tick` walks every player faction and goes through that faction's `MerchantData.orders` map. It passes `order.getValue()` straight into `makeOne`, whose `keep` parameter is a plain `int`. A null stock number in that map is therefore unboxed and throws a NullPointerException inside the loop. Nothing in `tick` catches it, so it leaves the method mid-iteration. It then probably also leaves the world tick handler that calls `MerchantOrders.tick(level)`. Every faction later in the list gets no order that round, and the same thing happens every interval while the bad entry exists. The result is the same for anything that goes wrong further down. If `ArmoryPricing.priceOf` returns null for an item it does not know, `price.canAfford(f)` throws. Any exception from tech checks, stock counters or spending ends the whole tick, and no log line says which faction or item caused it.

I want to handle this at two levels. First, `tick` should reject malformed entries before `makeOne` runs: a null or blank item id, or a null `keep`. It logs a warning and moves on to the faction's next order. Second, each `makeOne` call gets a try/catch for RuntimeException that logs the faction id, the item id and the exception, then breaks out of that faction's orders for the round. Breaking is better than continuing to the next order. An exception can come after some materials were already taken with `VillageMaterialStock.take` or `VillageEquipmentStock.spend`, and I don't want to try another order on top of a half-charged one in the same round. The catch does not roll anything back. That would need transactional stock, which this class does not have. What the catch does guarantee is that the failure is visible and confined to one faction. Inside `makeOne`, I check for a null price directly and turn it into a warning and `false`, so a common data problem does not have to go through the exception path.

For reporting I use the usual `LogUtils.getLogger()` with an slf4j `Logger` field, which is the normal way a mod on this platform logs. That needs two imports. The existing early `return false` paths stay exactly as they are: stock already at `keep`, blocking tech, and cannot afford. Successful orders behave as before, including `break` after the first order that is made.

Some examples. A faction has the orders "minecraft:iron_sword" → null and then "minecraft:shield" → 4. Today the first entry throws on unboxing, the shield order never runs, and neither does any faction after this one. With the change, the sword entry is logged as malformed and skipped, the shield order is tried as usual, and the loop goes on. If `priceOf` returns null for "modded:unknown", today that is an NPE at `canAfford`. With the change it logs "No Armory price…" and returns false, so the next order is tried.

A test should set up two player factions where the first has a null-valued order and an order that throws. It should then check that the second faction still gets its item. It should also check that a priceless item returns without touching any stock.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
 
 /**
  * PLAYER factions: production orders for finished goods, one item per faction
@@ -23,6 +25,8 @@
  * price, from stock above the leader's reserves, into the faction's stock counter.
  */
 public final class MerchantOrders {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MerchantOrders() {}
 
     public static void tick(ServerLevel level) {
@@ -30,7 +34,19 @@
         for (VillageFaction f : new ArrayList<>(VillageFactionManager.getAllFactions())) {
             if (f == null || f.id == null || !MerchantPricing.isPlayerFaction(f)) continue;
             for (Map.Entry<String, Integer> order : MerchantData.orders(f.id).entrySet()) {
-                if (makeOne(level, f, order.getKey(), order.getValue())) break;
+                String itemId = order.getKey();
+                Integer keep = order.getValue();
+                if (itemId == null || itemId.isBlank() || keep == null) {
+                    LOGGER.warn("Skipping malformed merchant order '{}' -> {} for faction {}", itemId, keep, f.id);
+                    continue;
+                }
+                try {
+                    if (makeOne(level, f, itemId, keep)) break;
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Merchant order for '{}' failed for faction {}; skipping its orders this round",
+                            itemId, f.id, ex);
+                    break;
+                }
             }
         }
     }
@@ -40,6 +56,10 @@
         if (VillageEquipmentStock.plain(f, itemId) >= keep) return false;
         if (TechRequirements.blockingTech(f, itemId) != null) return false;
         ItemPrice price = ArmoryPricing.priceOf(level, itemId);
+        if (price == null) {
+            LOGGER.warn("No Armory price for merchant order item '{}' (faction {})", itemId, f.id);
+            return false;
+        }
         if (!price.canAfford(f)) return false;
         if (!f.cheatMode) {
             for (Map.Entry<String, Integer> e : price.materials().entrySet()) {
